A looping animation runs straight from the end of one iteration into the next. The last frame is never held, so a loop that ought to rest for a moment before it plays again, such as an attention cue or a logo reveal, cannot do so unless blank time is baked into the asset. Let callers set a pause in milliseconds between iterations through setRepeatDelay, with progress resting on the end just reached in either direction. No pause should follow the final iteration, and animations that set no delay must play exactly as they do today.

When a step carries progress past an end, advanceFrame treats it purely as arithmetic. It works out n7, the number of extra whole passes in the overshoot, takes n8 as n7 + 1, and checks the new count against n2. Unless the limit stops it, the overshoot becomes the starting progress of the next pass. There is no moment at which the finished pass is simply on screen, and nothing in the state lets a caller ask for one.

The comment beside that arithmetic already gives a good example: position 0.9, scale 1 and a step of 0.2 give an overshoot of 0.1, one iteration is counted, and the new value is 0.1. Take a composition with duration 1000, a frame step of 200000000 and a limit of 3. Today that frame goes directly to 0.1. With a delay of 500 it should show 1.0 instead, with the count still at 1 and 500000000 of pause ahead of it.

I need two pieces of state: the configured delay and how much of the current pause is left. I keep both as MutableState, like the fields around them, so they follow the same snapshot rules as lastFrameTime. Tracking the remainder seems better than storing an absolute resume time. A remainder is only consumed by the step advanceFrame computes, so it treats the first-frame case, where lastFrameTime is Long.MIN_VALUE and the step is zero, the same way playback does.

The pause has to begin before the limit check that uses n8. If a long step covers several passes, n8 can exceed the iterations left and the animation would finish without ever resting. So when a delay is set and the count is still below n2, progress goes to the end just reached, the pause starts, and the method returns true. When the count is already at n2, this branch does not apply and the existing check ends the animation as before. That is what keeps a pause from trailing the last iteration.

I drop the time that overshoots the end instead of deducting it from the pause. The end becomes visible on that frame, so a full pause from there is the most predictable reading of the setting. The cost is that a long stall counts at most one iteration per frame while a delay is set, where the undelayed path can count several. I think that is right for a loop whose rests are meant to be seen, and it deserves a comment because it is a real difference between the two modes.

While a pause runs, the elapsed time is taken from it before any progress is computed. Continuing the example, a further step of 200000000 leaves 300000000 and the value stays at 1.0. A step of 400000000 after that outlasts the pause by 100000000, so the count becomes 2, progress restarts at 0 and the leftover moves it to 0.1. Carrying the leftover over means the pass after the pause does not lose part of a frame.

Direction needs care. At the start of a pause the sign of velocityScale picks the end: 0 when it is negative, 1 otherwise. When the pause is over I raise the count first and only then read velocityScale to choose the starting side, because that value is lazily derived and may well depend on the iteration. Whatever it says at that point decides whether the new pass starts from 1 or from 0.

A pause must not survive a jump. Code that restarts the animation probably sets progress through setCurrentValue, and a leftover pause would then hold the new position and afterwards throw it away. Clearing the remainder inside setCurrentValue handles every such case in one place. The consequence is that the branch starting a pause must store the remainder after setting the progress, so I note that order there. If the limit is lowered during a pause so that no iteration is left, the pause is skipped and the frame goes on to the normal ending.

The setter takes an int of milliseconds. Converted to the nanosecond scale of the frame times, any int fits in a long, so a huge value cannot overflow into a negative remainder. Zero and negative values both mean no pause, since the check is for a delay greater than zero. Changing the delay in the middle of a pause affects only later pauses. Existing readers use getValue, getCurrentValue and getConfig, and none of those signatures change.

Tests should pin down the sequence above: 1.0 with count 1, still 1.0 after a partial step, then about 0.1 with count 2. I would add the mirrored reverse case resting on 0, a final iteration that returns false without resting, a single step covering several passes, a call to setCurrentValue during a pause, and a run with delay 0 that still gives 0.1 for the original example.

@@ -23,6 +23,8 @@
     public final MutableState position;
     public final MutableState currentValue;
     public final MutableState lastFrameTime;
+    public final MutableState repeatDelay;
+    public final MutableState pauseRemaining;
     public final LazyValue maxValue;
     public final PriorityMutex mutatorMutex;
 
@@ -41,6 +43,10 @@
         // Long.MIN_VALUE means no frame has been seen yet, so the first advanceFrame uses a time
         // step of zero.
         this.lastFrameTime = StateFactory3.mutableStateOf(Long.MIN_VALUE);
+        // repeatDelay is in milliseconds. pauseRemaining is in the unit of the frame times and is
+        // above zero only while the animation rests between two iterations.
+        this.repeatDelay = StateFactory3.mutableStateOf(0);
+        this.pauseRemaining = StateFactory3.mutableStateOf(0L);
         this.maxValue = StateFactory.lazy(new AnimationDerivedValue(this, (byte)0));
         StateFactory.lazy(new AnimationDerivedValue(this, (byte)2));
         this.mutatorMutex = new PriorityMutex();
@@ -67,6 +73,10 @@
      * n is the frame time and n2 the iteration limit. The method returns false when that limit is
      * reached. It returns true with nothing changed when no composition is set, and in that case
      * lastFrameTime is not updated either.
+     *
+     * With a repeat delay set, progress rests on the end of a finished pass until the delay has
+     * run out, and the method returns true meanwhile. The next iteration is counted when the rest
+     * is over. No rest follows the last iteration.
      */
     public final boolean advanceFrame(final long n, final int n2) {
         final LottieComposition config = this.getConfig();
@@ -90,6 +100,25 @@
         if (pendingTarget.getValue() != null) {
             TypeUtilities.throwClassCast();
             return false;
+        }
+        // During the pause between two iterations the frame time is used up by the pause first.
+        // Only what is left over moves the next pass. If n2 has been lowered so that no further
+        // iteration is allowed, the pause is skipped and the limit check below applies.
+        final long remaining = ((Number)this.pauseRemaining.getValue()).longValue();
+        if (remaining > 0L && this.getCount() < n2) {
+            if (n3 < remaining) {
+                this.pauseRemaining.setValue(remaining - n3);
+                return true;
+            }
+            n3 -= remaining;
+            this.setCount(this.getCount() + 1);
+            // velocityScale is read after the count changes, since the direction may depend on it.
+            if (((Number)this.velocityScale.getValue()).floatValue() < 0.0f) {
+                this.setCurrentValue(1.0f);
+            }
+            else {
+                this.setCurrentValue(0.0f);
+            }
         }
         // Elapsed time is integer-divided by 1000000 before being divided by the composition
         // duration. For example, a step of 200000000 with duration 1000 gives 0.2 of one pass.
@@ -114,6 +143,21 @@
         // is counted. The new value is 0.1 going forward; the same n6 in reverse would give 0.9.
         final int n7 = (int)(n6 / 1.0f);
         final int n8 = n7 + 1;
+        // With a repeat delay set and an iteration left, progress stops on the end just reached
+        // and the pause begins instead. Time past the end is dropped, so the pause has its full
+        // length and a long frame step never counts more than one iteration.
+        final long delay = ((Number)this.repeatDelay.getValue()).longValue();
+        if (delay > 0L && this.getCount() < n2) {
+            if (((Number)velocityScale.getValue()).floatValue() < 0.0f) {
+                this.setCurrentValue(0.0f);
+            }
+            else {
+                this.setCurrentValue(1.0f);
+            }
+            // This has to follow setCurrentValue, which clears the pause.
+            this.pauseRemaining.setValue(delay * 1000000L);
+            return true;
+        }
         // When the new count would exceed n2, progress stops at maxValue and count is pinned to
         // n2. With n2 = 1 in the example above, a count of 1 plus 1 exceeds the limit.
         if (this.getCount() + n8 > n2) {
@@ -152,6 +196,17 @@
             }
         }
         this.currentValue.setValue(floatValue);
+        // A jump to another position ends any pause between iterations.
+        this.pauseRemaining.setValue(0L);
+    }
+
+    /**
+     * n is the pause in milliseconds between the end of one iteration and the start of the next.
+     * Zero, the default, and negative values give no pause. A pause that is already running keeps
+     * the length it started with.
+     */
+    public final void setRepeatDelay(final int n) {
+        this.repeatDelay.setValue(n);
     }
 
     public final void setPlaying(final boolean v) {
